When a picture Uri has no usable file behind it, the helper copies its bytes into the cache directory. The copy is always named as a JPEG, even when the source is a PNG, WebP, GIF or HEIC. Anything that decides what a file is from its name is then misled, including the media scanner notice sent for camera shots and any later upload or decode step. The cached copy should carry an extension that matches the picture's actual type. It should fall back to the JPEG name only when the type cannot be told or is not an image.

Today `addNewOneToPath` resolves a Uri in two ways. A file Uri supplies its own path. Any other scheme is asked for the MediaStore DATA column. If that gives no path, a missing file or a zero-length file, `copyToCache` streams the Uri's bytes into `mContext.getCacheDir()`. The target name is built as `"picture_" + System.currentTimeMillis() + ".jpg"`, with no regard for what the bytes are. A document-provider Uri for a PNG screenshot, or a HEIC photo from a newer camera, therefore lands in the cache as `picture_<millis>.jpg`.

That name leaks outward. The Picture handed back holds this File. For camera shots, the Uri from `Uri.fromFile(file)` goes to the media scanner in the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The album activity and the head-image designer both pass `true` for `isCamera`, so every copy they trigger is announced under a JPEG name. Anything downstream that derives a content type from the extension will then mislabel the file.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the MIME type the provider declares, for example `image/png` for a PNG screenshot. The platform's `MimeTypeMap` turns that into an extension: `image/png` gives `png`, `image/webp` gives `webp`, and `image/jpeg` gives `jpg`. I plan a small private helper, `extensionFor(Uri)`, that does this lookup, and `copyToCache` will use its result in place of the fixed `.jpg` suffix. A shared constant `DEFAULT_EXTENSION` with the value `"jpg"` keeps the old fallback in one place.

I could sniff the first bytes of the stream for magic numbers. That means buffering and re-reading the stream, or opening the Uri twice, and it adds a hand-kept signature table. The provider's declared type covers the normal cases, and `MimeTypeMap` is already part of the platform, so I go with that.

The lookup is limited to `image/` types. If a provider reports something like `application/octet-stream` or a video type, I do not want the copy to become `.bin` or `.mp4`. This helper only deals with pictures, and the JPEG name is what callers get today. For any type outside `image/`, the extension stays `jpg`.

Some providers return null from `getType`. For that case there is a second try from the Uri string itself. `MimeTypeMap.getFileExtensionFromUrl` takes the extension from the last path segment. I lower-case it with `Locale.US`, so a Turkish default locale cannot change the letters. I accept it only if `getMimeTypeFromExtension` maps it to an `image/` type. A plain MediaStore Uri such as `content://media/external/images/media/42` has no extension, so this fallback yields nothing and the name stays `.jpg`, exactly as today. `getFileExtensionFromUrl` returns an empty string rather than null when it finds nothing, so `TextUtils.isEmpty` checks both outcomes.

Two examples show the difference. A content Uri whose provider reports `image/png` and whose DATA column is empty is saved today as `picture_1700000000000.png`'s JPEG twin, `picture_1700000000000.jpg`. With the helper it is saved as `picture_1700000000000.png`. A content Uri whose `getType` is null and which ends in `/IMG_1.WEBP` becomes `picture_<millis>.webp` instead of `.jpg`. A content Uri that reports `image/jpeg` keeps the `.jpg` name, as does a Uri of unknown type with no extension.

The type lookup sits outside the try-with-resources, beside the File construction that is already outside it. I checked that nothing there changes the failure behaviour. If the stream cannot be opened, the catch still deletes the partial file and returns null. Only the name of the target file changes, and the copy loop is left alone. The file-level comment and the javadoc of `addNewOneToPath` both say the bytes go to the cache dir. I will state there that the copy takes its extension from the picture's type, so the documentation stays true. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Callers will notice only one thing: the file name of a cached copy for a non-JPEG source. Paths returned from MediaStore or from a file Uri are untouched, because the fallback copy is taken only when those fail. `getImages` does not copy anything and is not affected. The Picture class probably does not check the extension itself, but that still has to be checked if it ever filters by name.

A test should cover several cases. It should feed a content Uri with a mocked type of `image/png` and assert that the cached file ends in `.png`. A null type with a `.webp` Uri should end in `.webp`. A video type should fall back to `.jpg`, and a bare MediaStore Uri with no type should also end in `.jpg`. The test should also confirm that the bytes written are identical to the source in every case, and that a failing stream still returns null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Answers two questions for the album screens: which picture files exist on the device, read from
  * the MediaStore DATA column newest first, and which local file lies behind a picture Uri. One
  * shared instance keeps only the application context. When a Uri gives no usable file, its bytes
- * are streamed into the app's cache dir and that copy is used.
+ * are streamed into the app's cache dir and that copy is used; the copy's extension follows the
+ * picture's MIME type and falls back to jpg when the type is unknown or not an image.
  */
 package com.jalmetix.qinqingbgapp.vp.album;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +22,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's pictures from MediaStore and turns a picture Uri into a local file.
  */
 public class LocalImageHelper {
+
+    /** Extension of a cached copy whose picture type cannot be told. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static LocalImageHelper sHelper;
     private final Context mContext;
@@ -67,8 +73,8 @@
 
     /**
      * Returns the picture behind a file or content Uri (a camera shot when isCamera). When the
-     * Uri has no readable file path its bytes are copied to a file in the cache dir. Null when
-     * the Uri cannot be read.
+     * Uri has no readable file path its bytes are copied to a file in the cache dir, named with
+     * the extension of the picture's type (jpg when unknown). Null when the Uri cannot be read.
      */
     public Picture addNewOneToPath(Uri uri, boolean isCamera) {
         if (uri == null) {
@@ -107,7 +113,7 @@
     }
 
     private File copyToCache(Uri uri) {
-        File file = new File(mContext.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(mContext.getCacheDir(), "picture_" + System.currentTimeMillis() + "." + extensionFor(uri));
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -125,4 +131,30 @@
             return null;
         }
     }
+
+    /**
+     * Extension for a cached copy of the picture behind the Uri: taken from the type the resolver
+     * reports, else from the Uri's own name, and only when that type is an image; jpg otherwise.
+     */
+    private String extensionFor(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        String type = mContext.getContentResolver().getType(uri);
+        // Non-image types keep the jpg default so a picture copy never gets e.g. a .bin name.
+        if (type != null && type.startsWith("image/")) {
+            extension = map.getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            // Some providers report no type; a name such as IMG_1.webp still tells it.
+            String fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(fromName)) {
+                fromName = fromName.toLowerCase(Locale.US);
+                String nameType = map.getMimeTypeFromExtension(fromName);
+                if (nameType != null && nameType.startsWith("image/")) {
+                    extension = fromName;
+                }
+            }
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
 }
